The font names and country labels returned by getFontList and getLanguageCodes are read once and then stay in whatever language was active at that moment. If the user switches the device language while the app process is alive, both lists keep showing the old language until the process dies. They should follow the current language, with the same entries, order, ids and tags as today.

Both fontList and languageCodes are top-level values, so their labels are resolved through getFontName and getCountryName when this file's top-level state is initialised, and never again. The getters only hand back those stored lists. Android can change the locale without killing the process, since activities are recreated but static state survives. From then on the rest of the interface is read in the new language while these two lists still carry the old strings.

The simplest cure is to build the lists on every call. I don't want that: the language list has 136 entries, each needing a resource lookup by name, and a caller may well fetch it repeatedly. It would also return a different instance each time, whereas today every call shares one. So I keep the built list and remember which locales it was built for, rebuilding only when those differ. The need is identical for fonts and languages, so one small private holder, LocaleBoundList, serves both, and the existing listOf expressions become builder functions with their entries untouched.

What to compare matters. From API 24 the user has an ordered list of locales, and a label can come from the second one when the first has no translation. Comparing only the primary locale would miss a change further down, so I compare configuration.locales there and the single configuration.locale on older versions. I read it from JalbeBexApp.appContext, the context the header names for these lookups. Initialisation of top-level values is thread-safe today, so the holder's method is synchronized to keep that. The locales are recorded only after the build succeeds, so a failed build is tried again on the next call.

Take the entry with id 3, whose label comes from getCountryName("et"). If the list is first built in English and the device then moves to Spanish, the present getter still returns the English label. The new one sees that the locales differ, rebuilds, and returns the Spanish label if that string is translated; the id stays 3 and the tag stays "am-ET". If the device stays in English, two calls return the same instance, as now. The font at position 0 behaves likewise: its name is read again, while its null font id and its position are unchanged.

Some effects are noticeable to callers. After a locale change the getters return new lists with new elements, so any code comparing entries by identity still has to be checked; matching by position, id or tag keeps working. A screen already holding an old list must call the getter again. Labels are now first read when a getter needs them, so a missing string fails in that call rather than during initialisation. A test should pin down that repeated calls under one locale share an instance, that switching locale changes a translated label, and that order, ids and tags match before and after.

@@ -2,12 +2,13 @@
  * Holds app-wide constants and three lookup lists (fonts, note backgrounds and speech languages),
  * which are reached only through getter functions. Font names and country labels are read from
  * string resources by name, through getFontName and getCountryName, while the lists are built.
- * That happens the first time a non-const member of this file is used, so JalbeBexApp.appContext
- * must be ready by then. The labels keep the locale in force at that moment. AppUtilities indexes
+ * That happens when getFontList or getLanguageCodes is first called, and again on the next call
+ * after a locale change, so JalbeBexApp.appContext must be ready by then. AppUtilities indexes
  * the font list by position and compares language tags that also appear in the language list.
  */
 package com.jalbebex.voicenotes.utilities
 
+import android.os.Build
 import com.jalbebex.voicenotes.R
 import com.jalbebex.voicenotes.JalbeBexApp
 import com.jalbebex.voicenotes.vo.BackgroundCode
@@ -69,7 +70,7 @@
  * That method indexes the list by position, so a new font must be appended with the next number
  * rather than inserted, or every later position would shift to a different font.
  */
-private val fontList:List<FontCode> =listOf(FontCode(getFontName("font_default"), null, 0),
+private fun buildFontList():List<FontCode> =listOf(FontCode(getFontName("font_default"), null, 0),
         FontCode(getFontName("font_arial"), R.font.arial, 1),
         FontCode(getFontName("font_roboto"), R.font.roboto_regular, 2),
         FontCode(getFontName("font_indie_flower"), R.font.indie_flower_regular, 3),
@@ -78,11 +79,36 @@
         FontCode(getFontName("font_nunito"), R.font.nunito, 6))
 
 /**
- * Returns the one list built at load time, the same instance on every call, typed as a read-only
- * List.
+ * Holds a list whose labels come from string resources. The list is built on first use and again
+ * only when the locales of the application context have changed; calls in between share it.
+ */
+private class LocaleBoundList<T>(private val build:() -> List<T>) {
+    private var builtFor:Any? = null
+    private var items:List<T> = emptyList()
+
+    @Synchronized
+    fun current():List<T> {
+        val configuration = JalbeBexApp.appContext.resources.configuration
+        // Before API 24 a configuration has a single locale instead of an ordered list.
+        @Suppress("DEPRECATION")
+        val locales:Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales
+            else configuration.locale
+        if (locales != builtFor) {
+            items = build()
+            builtFor = locales
+        }
+        return items
+    }
+}
+
+private val fontList:LocaleBoundList<FontCode> = LocaleBoundList(::buildFontList)
+
+/**
+ * Returns the font list with names in the current locale, typed as a read-only List. The same
+ * instance is returned until the locale changes.
  */
 fun getFontList():List<FontCode> {
-  return fontList;
+  return fontList.current();
 }
 
 
@@ -116,7 +142,7 @@
  * All twelve tags checked by AppUtilities.isTargetFullscreenUser appear here with the same
  * spelling.
  */
-private  val languageCodes:List<LanguageCode> = listOf(
+private fun buildLanguageCodes():List<LanguageCode> = listOf(
                 LanguageCode(1, R.drawable.south_africa, getCountryName("za"), "af-ZA"),
                 LanguageCode(2, R.drawable.albania, getCountryName("al"), "sq-AL"),
                 LanguageCode(3, R.drawable.ethiopia, getCountryName("et"), "am-ET"),
@@ -255,11 +281,14 @@
                 LanguageCode(136, R.drawable.south_africa, getCountryName("zuza"), "zu-ZA"));
 
 
-/**
- * Returns the shared list, whose order, ids and labels are fixed when it is first built.
+private val languageCodes:LocaleBoundList<LanguageCode> = LocaleBoundList(::buildLanguageCodes)
+
+/**
+ * Returns the shared list, whose order and ids are fixed. Its labels follow the current locale, so
+ * a new list is built on the first call after the locale changes.
  */
 fun getLanguageCodes():List<LanguageCode> {
-    return languageCodes;
+    return languageCodes.current();
 }
 
 /**
